The theme background selection in the training screen is written as a five-branch if/else chain. Each branch fetches the application's theme code again, compares it ignoring case and passes a resource name that only differs by the code. Adding or checking a theme means reading the whole ladder, and it is easy to mistype one branch. I want the supported theme codes and their backgrounds written once as a readable table, with the same result as today. Codes match regardless of case, and an unknown code leaves the layout's own background in place.

Today applyBackground asks MyApplication.getInstance().themeCode up to five times in a row. Each time it calls equalsIgnoreCase against a literal: "M5", "M4", "M1", "m9" and "ma". The first match calls BackgroundUtils.setPageBackground with the activity, a resource name and backgroundLayout. The literals are inconsistently cased, but the comparison ignores case, so that casing means nothing. The five resource names all follow the pattern "activity_topicdetail_" plus the code in lower case. The real content of the method is a lookup from theme code to resource name, hidden inside a ladder of repeated conditions.

The awkwardness is mostly the idiom, not the behaviour. The branches are mutually exclusive, so their order does not matter. The singleton is read up to five times for what is one value. The per-branch casing suggests a case distinction that does not exist. A maintainer adding a sixth theme has to copy four lines and keep the code and the resource suffix in step by hand.

I want to replace the chain with a static table from lower-cased theme code to background resource name. applyBackground then reads the code once, lower-cases it, looks it up and applies the background only if the lookup finds something. I considered building the name by concatenating "activity_topicdetail_" with the lower-cased code, guarded by a set of known codes. That hides which resource each theme actually uses and ties the layout of resource names to the code format. An explicit map keeps every resource name greppable and still removes the repetition, so I prefer it.

Case-insensitivity has to survive. equalsIgnoreCase against these purely ASCII literals accepts exactly the strings whose letters are "m" or "M" followed by the digit or "a"/"A". Lower-casing the input and storing lower-case keys gives the same acceptance. I lower-case with Locale.US rather than the default locale, so a device set to a locale with unusual casing rules still maps "MA" to "ma". This needs imports of java.util.HashMap, java.util.Map and java.util.Locale, which I add next to the existing library imports. The map is a private static final field filled in a static initializer, keeping the file's pre-diamond, explicit-type style.

Two examples. With themeCode "M4", the present code fails the "M5" test, passes the "M4" test and calls setPageBackground with "activity_topicdetail_m4". The new code lower-cases to "m4", the map yields "activity_topicdetail_m4" and the same call follows. With themeCode "M7", no branch matches today and the layout keeps its own background. Under the new code, "m7" is not a key, the lookup returns null and nothing is called either. A mixed-case "mA" reaches the "ma" branch today and maps to "activity_topicdetail_ma" afterwards.

For edge cases, a null themeCode throws a NullPointerException today on the first equalsIgnoreCase call. It still throws one at toLowerCase, so nothing silently changes there. getActivity is now only called when a background is found. That has no observable effect, because it is a plain getter. The method is still private and still runs last in initViews after backgroundLayout is looked up, so the comment there stays true. The existing comment inside applyBackground describes ignoring case and untouched backgrounds for unknown codes. I rewrite it to describe the lookup, since those two facts still hold but are now reached differently.

Nothing outside this method changes. The fragment is still built with its no-argument constructor from the pager adapter and the tests, and TrainingClickListener still receives the fragment. Listeners, analytics calls and the radio-group callback are untouched.

A test should pin down the mapping. For each of "M5", "m4", "M1", "M9" and "MA", the fragment should end up with the matching "activity_topicdetail_" background applied to mytraining_background. An unrecognised code such as "M7" should leave the layout's default background alone. The existing fragment test that adds the fragment to a host activity is the natural place, setting themeCode on the application before commitNow.

@@ -21,6 +21,10 @@
 import com.example.kulangxiaoyu.views.MyViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.BackgroundUtils;
 import unnamed.TrainingClickListener;
 
@@ -37,6 +41,19 @@
 	View rootView;
 	
 	View.OnClickListener clickListener;
+	
+	/**
+	 * Page background resource name for each supported theme code. Keys are lower case; the
+	 * theme code is lower-cased before lookup so that matching ignores case.
+	 */
+	private static final Map<String, String> THEME_BACKGROUNDS = new HashMap<String, String>();
+	static {
+		THEME_BACKGROUNDS.put("m5", "activity_topicdetail_m5");
+		THEME_BACKGROUNDS.put("m4", "activity_topicdetail_m4");
+		THEME_BACKGROUNDS.put("m1", "activity_topicdetail_m1");
+		THEME_BACKGROUNDS.put("m9", "activity_topicdetail_m9");
+		THEME_BACKGROUNDS.put("ma", "activity_topicdetail_ma");
+	}
 	
 	public TrainingFragmentNew() {
 		// Created in the constructor so that one listener instance is attached to all four buttons
@@ -56,29 +73,13 @@
 
 
 	private void applyBackground(){
-		FragmentActivity activity = getActivity();
-		// The theme code is compared ignoring case, so "m5" and "M5" pick the same background; a
-		// code matching none of the five branches leaves the layout's own background untouched.
-		if (MyApplication.getInstance().themeCode
-				.equalsIgnoreCase("M5")) {
-			BackgroundUtils.setPageBackground(activity,
-					"activity_topicdetail_m5", backgroundLayout);
-		} else if (MyApplication.getInstance().themeCode
-				.equalsIgnoreCase("M4")) {
-			BackgroundUtils.setPageBackground(activity,
-					"activity_topicdetail_m4", backgroundLayout);
-		} else if (MyApplication.getInstance().themeCode
-				.equalsIgnoreCase("M1")) {
-			BackgroundUtils.setPageBackground(activity,
-					"activity_topicdetail_m1", backgroundLayout);
-		} else if (MyApplication.getInstance().themeCode
-				.equalsIgnoreCase("m9")) {
-			BackgroundUtils.setPageBackground(activity,
-					"activity_topicdetail_m9", backgroundLayout);
-		} else if (MyApplication.getInstance().themeCode
-				.equalsIgnoreCase("ma")) {
-			BackgroundUtils.setPageBackground(activity,
-					"activity_topicdetail_ma", backgroundLayout);
+		// The theme code is lower-cased before lookup, so "m5" and "M5" pick the same background;
+		// a code missing from THEME_BACKGROUNDS leaves the layout's own background untouched.
+		String themeCode = MyApplication.getInstance().themeCode.toLowerCase(Locale.US);
+		String background = THEME_BACKGROUNDS.get(themeCode);
+		if (background != null) {
+			FragmentActivity activity = getActivity();
+			BackgroundUtils.setPageBackground(activity, background, backgroundLayout);
 		}
 	}
 
